The bodywork listener is much harder to read than what it does. Every pass-through callback carries a switch on the mode whose two branches make the same superclass call. The one callback that does real work rebuilds its code-to-name table on every event and mixes both screens' updates in one long switch. Nothing changes for the user, but adding handling for another event means wading through dead branches. The class should be restructured so that forwarding callbacks read as plain forwarding and each screen's power-level update stands on its own. Every value, redraw and failure must stay exactly as it is today.

Today the listener has ten overrides. Nine of them, from onAlarmStateChanged to onWindowStateChanged, share one shape: a switch on mode, where case 0 calls the matching superclass method and returns, and the default branch calls the same method with the same arguments. The comment above onAlarmStateChanged admits that the mode has no effect there. Only onPowerLevelChanged uses the mode. In branch 0 it casts the host to MainActivity, builds a fresh HashMap of six codes, writes the name or the decimal fallback into carStatusData.powerLevel and calls refreshDisplay. In the default branch it casts to CarStatusDetailActivity, writes level + "" and redraws.

The cost is in reading and maintaining the code, not in behaviour. The dead switches make up most of the class. Anyone adding real handling for, say, door or window state would probably copy the pattern and carry the dead branches along. Anyone checking why a callback behaves differently per mode has to read both branches to find that they don't differ. The power-level table is also rebuilt on every event even though it never changes. That wastes a little work and, more importantly, hides the fact that the table is fixed data.

My plan for the nine pass-through callbacks is to make each one a single super call. The superclass call is the only thing either branch did, so one unconditional call is exactly the same work in every mode. The early return in case 0 came just before the end of the method anyway, so dropping it changes nothing. I also have to fix the comment above onAlarmStateChanged, which talks about "both branches". It will say instead that this and every override except onPowerLevelChanged only forward to the superclass and that the mode plays no part in them.

For the table, I move the six entries into a private static final map, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections and Map next to the existing HashMap import, which stays because the initializer still fills a HashMap. I considered keeping the map as an instance field. That would still build one table per listener and suggest per-instance state where there is none. A switch statement over the codes would also work, but the data belongs together as a lookup, and the existing comment already describes it as a table. Making it static and read-only is also harmless if the framework calls back from a thread other than the UI thread, which is probably the case, because the map is never written after class initialisation.

The lookup itself becomes a small private static helper that returns the stored name, or String.valueOf(level) when the code is absent. The old code used containsKey followed by get. The new helper does a single get and tests for null. The map holds no null values, so a null result means exactly "not in the table", and the two forms agree for every int.

I then split onPowerLevelChanged into a short dispatcher and two private helpers, one per host. The dispatcher calls super.onPowerLevelChanged(level) first, as before and as the class header promises. It then sends mode 0 to the main-screen helper and any other mode to the detail-screen helper, the same split the old switch made between case 0 and default. The main helper casts the host to MainActivity, writes the mapped name into carStatusData.powerLevel and then calls refreshDisplay. The detail helper casts to CarStatusDetailActivity, writes level + "" and redraws.

I keep the cast inside the callback rather than checking the host type in the constructor. The class header documents that a mismatched host throws ClassCastException from the power-level callback. Moving that failure into construction would be a visible change in when and where the exception appears, and the task asks for none. Both known constructions, MainActivity passing 0 and CarStatusDetailActivity passing 1, already pass a matching host, so they are unaffected either way. I also considered storing a pre-cast host reference per mode. That would require the cast at construction and run into the same problem, so the helpers cast lazily as the code does today.

Order matters in two places, and both are kept. The superclass call still comes before any host access, so a base-class handler still runs even if the cast then fails. The field write still comes before refreshDisplay in both helpers, so the redraw shows the new value rather than the previous one. I keep the existing comments about the redraw order, move them onto the helpers, and move the fallback comment ("level 3 shows as "OK" while an unlisted 7 shows as "7"") onto the table, where it now belongs.

Public surface is unchanged. The constructor signature, the public mode and host fields and every override keep their names, and all overrides stay final. The new members are private, so callers cannot notice them. The class header needs no change: every override still calls its superclass handler first, other events are still only forwarded, and the mode still decides the cast.

Some examples. With mode 0 and level 3, the old code builds a map, finds 3 and stores "OK". The new code finds 3 in the static map and stores "OK", then redraws. With mode 0 and level 255, both store "INVALID". With mode 0 and level 7, the old path fails containsKey and stores "7"; the new path gets null and also stores "7". With mode 1 and level 3, both store "3", because the detail screen never sees names. A negative code such as -1 on the main screen gives "-1" in both versions.

The mode values behave as before too. Any nonzero mode, not just 1, still goes to the detail helper, because the dispatcher tests mode == 0 and sends everything else the other way, as the default branch did. A listener built with mode 2 around a MainActivity still throws ClassCastException on the first power-level event, after the superclass call, just as today.

A test should pin down the mapping for each of the six listed codes and for an unlisted one on a mode-0 host. It should check the raw number on a mode-1 host, and that refreshDisplay runs after the write on each host, for example by recording the value of powerLevel inside the redraw. It should confirm that a mismatched host still fails only when the power-level event arrives, not when the listener is created. For the forwarding callbacks, a test can check that each one still reaches its superclass handler in both modes, which is the only thing they did before and the only thing they do now.

@@ -13,7 +13,9 @@
 
 import com.huawei.carstatushelper.test.CarStatusDetailActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import dialog.UiHostContext;
 
@@ -26,152 +28,110 @@
     public final int mode;
     public final UiHostContext host;
 
+    /**
+     * Names for the power-level codes shown on the main screen, built once. Codes outside it fall
+     * back to their decimal text, so level 3 shows as "OK" while an unlisted 7 shows as "7".
+     */
+    private static final Map<Integer, String> POWER_LEVEL_NAMES;
+
+    static {
+        HashMap<Integer, String> map = new HashMap<>();
+        map.put(0, "OFF");
+        map.put(1, "ACC");
+        map.put(2, "ON");
+        map.put(3, "OK");
+        map.put(4, "FAKE_OK");
+        map.put(255, "INVALID");
+        POWER_LEVEL_NAMES = Collections.unmodifiableMap(map);
+    }
+
     public BodyworkListener(UiHostContext host, int mode) {
         this.mode = mode;
         this.host = host;
     }
 
     /**
-     * In this and every override except onPowerLevelChanged, both branches make the same
-     * superclass call, so the mode has no effect.
+     * This and every override except onPowerLevelChanged only forward to the superclass; the mode
+     * plays no part in them.
      */
     @Override
     public final void onAlarmStateChanged(int i) {
-        switch (mode) {
-            case 0:
-                super.onAlarmStateChanged(i);
-                return;
-            default:
-                super.onAlarmStateChanged(i);
-        }
-
+        super.onAlarmStateChanged(i);
     }
 
     @Override
     public final void onAutoSystemStateChanged(int i) {
-        switch (mode) {
-            case 0:
-                super.onAutoSystemStateChanged(i);
-                return;
-            default:
-                super.onAutoSystemStateChanged(i);
-        }
-
+        super.onAutoSystemStateChanged(i);
     }
 
     @Override
     public final void onBatteryVoltageLevelChanged(int i) {
-        switch (mode) {
-            case 0:
-                super.onBatteryVoltageLevelChanged(i);
-                return;
-            default:
-                super.onBatteryVoltageLevelChanged(i);
-        }
-
+        super.onBatteryVoltageLevelChanged(i);
     }
 
     @Override
     public final void onDoorStateChanged(int i, int i2) {
-        switch (mode) {
-            case 0:
-                super.onDoorStateChanged(i, i2);
-                return;
-            default:
-                super.onDoorStateChanged(i, i2);
-        }
-
+        super.onDoorStateChanged(i, i2);
     }
 
     @Override
     public final void onFuelElecLowPowerChanged(int i) {
-        switch (mode) {
-            case 0:
-                super.onFuelElecLowPowerChanged(i);
-                return;
-            default:
-                super.onFuelElecLowPowerChanged(i);
-        }
-
+        super.onFuelElecLowPowerChanged(i);
     }
 
     @Override
     public final void onMoonRoofConfigChanged(int i) {
-        switch (mode) {
-            case 0:
-                super.onMoonRoofConfigChanged(i);
-                return;
-            default:
-                super.onMoonRoofConfigChanged(i);
-        }
-
+        super.onMoonRoofConfigChanged(i);
     }
 
     @Override
     public final void onPowerLevelChanged(int level) {
-        switch (mode) {
-            case 0:
-                super.onPowerLevelChanged(level);
-                MainActivity mainActivity = (MainActivity) host;
-                CarStatusData carStatusData = mainActivity.carStatusData;
-                // The code-to-name table is rebuilt on every call. Codes outside it fall back to
-                // their decimal text, so level 3 shows as "OK" while an unlisted 7 shows as "7".
-                HashMap<Integer, String> map = new HashMap<>();
-                map.put(0, "OFF");
-                map.put(1, "ACC");
-                map.put(2, "ON");
-                map.put(3, "OK");
-                map.put(4, "FAKE_OK");
-                map.put(255, "INVALID");
-                carStatusData.powerLevel = map.containsKey(level) ? map.get(level)
-                        : String.valueOf(level);
-                // The redraw must follow the field write, or the screen keeps showing the previous
-                // level.
-                mainActivity.refreshDisplay();
-                return;
-            default:
-                super.onPowerLevelChanged(level);
-                CarStatusDetailActivity carStatusDetailActivity = (CarStatusDetailActivity) host;
-                carStatusDetailActivity.carStatusData.powerLevel = level + "";
-                // The detail screen gets the bare number, so level 3 is stored as "3" rather than
-                // "OK", and the redraw again comes after the write.
-                carStatusDetailActivity.refreshDisplay();
+        super.onPowerLevelChanged(level);
+        if (mode == 0) {
+            showPowerLevelOnMain(level);
+        } else {
+            showPowerLevelOnDetail(level);
         }
+    }
+
+    /**
+     * Writes the level name into the main screen's data and redraws it. The redraw must follow the
+     * field write, or the screen keeps showing the previous level.
+     */
+    private void showPowerLevelOnMain(int level) {
+        MainActivity mainActivity = (MainActivity) host;
+        CarStatusData carStatusData = mainActivity.carStatusData;
+        carStatusData.powerLevel = powerLevelName(level);
+        mainActivity.refreshDisplay();
+    }
+
+    /**
+     * The detail screen gets the bare number, so level 3 is stored as "3" rather than "OK", and
+     * the redraw again comes after the write.
+     */
+    private void showPowerLevelOnDetail(int level) {
+        CarStatusDetailActivity carStatusDetailActivity = (CarStatusDetailActivity) host;
+        carStatusDetailActivity.carStatusData.powerLevel = level + "";
+        carStatusDetailActivity.refreshDisplay();
+    }
+
+    private static String powerLevelName(int level) {
+        String name = POWER_LEVEL_NAMES.get(level);
+        return name != null ? name : String.valueOf(level);
     }
 
     @Override
     public final void onSteeringWheelValueChanged(int i, double d) {
-        switch (mode) {
-            case 0:
-                super.onSteeringWheelValueChanged(i, d);
-                return;
-            default:
-                super.onSteeringWheelValueChanged(i, d);
-        }
-
+        super.onSteeringWheelValueChanged(i, d);
     }
 
     @Override
     public final void onWindowOpenPercentChanged(int i, int i2) {
-        switch (mode) {
-            case 0:
-                super.onWindowOpenPercentChanged(i, i2);
-                return;
-            default:
-                super.onWindowOpenPercentChanged(i, i2);
-        }
-
+        super.onWindowOpenPercentChanged(i, i2);
     }
 
     @Override
     public final void onWindowStateChanged(int i, int i2) {
-        switch (mode) {
-            case 0:
-                super.onWindowStateChanged(i, i2);
-                return;
-            default:
-                super.onWindowStateChanged(i, i2);
-        }
-
+        super.onWindowStateChanged(i, i2);
     }
 }
